The injector that fills screen fields by index treats every index other than 0 and 1 as the gallery. A wrong index, such as 3 or -1, is accepted silently. It then either fills a gallery screen as if nothing were wrong or fails later with a cast error naming a screen nobody asked for. Only 0, 1 and 2 should be valid. Any other index should be refused when the injector is created, with a message stating the bad value.

The index i decides which screen type gets its fields filled, and the class comment says so: 0 is BelrabexPlayFragment, 1 is SearchDialogFragment, and GalleryFragment takes any other value. The constructor stores i without looking at it, and the gallery code sits under default, with a comment confirming that everything except 0 and 1 lands there. So the gallery has no index of its own; it is simply what happens when nothing else matches. That is the fault: a wiring mistake is indistinguishable from a deliberate request for the gallery.

Two inputs show it. With i = 3 and a SearchDialogFragment, construction succeeds, inject reaches default, and the cast to GalleryFragment fails with a ClassCastException, assuming the dialog is not itself a gallery type. The error names the gallery and says nothing about the 3. With i = 7 and a GalleryFragment, all four gallery fields are written and the bad index is never noticed. After the change both constructions throw an IllegalArgumentException, and for the first the message reads "No screen type for index 3, expected 0, 1 or 2". With i = 2 and a GalleryFragment, the same four fields are filled from the same holders, in the same order, as today.

I want the refusal in the constructor because that is where the wrong number comes in. The stack trace then points at the factory that passed it, whereas a failure inside inject surfaces only once a screen is being opened, probably some distance from the mistake. Both fields are final, so an index that passes the check cannot go bad afterwards. IllegalArgumentException is the natural type for a bad constructor argument.

The check alone would stop bad values, but leaving the gallery under default would keep the trap for whoever adds a fourth screen. They would widen the accepted range, forget the branch, and again get a gallery cast for an unrelated screen. So the gallery gets its own case 2, and default throws an IllegalStateException carrying the index. Dropping default altogether would be worse, since a forgotten branch would then return quietly and leave a screen with empty fields. Today that default cannot be reached through the constructor; it exists to keep the accepted range and the branches honest with each other.

The risk is a caller that relies on the catch-all. The three factories that build this class pass 1, 0 and 2, so each of them gets the same injector as before. The constructor signature and the public fields i and module keep their names and types, so nothing needs to change on the calling side. The class comment has to change with the code, because its promise that any other value means the gallery becomes false, and so does the remark above the gallery branch.

A test should pin the boundaries: -1 and 3 are refused at construction with the offending value in the message, while 0, 1 and 2 are accepted. It should also check that index 2 still fills navigation, snackBarModule, fireStoreManager and viewModelFactory on a GalleryFragment, since that is the branch whose label moves. The default throw needs no test of its own, because no accepted index leads to it.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of one of three screen types from the app component held by an
  * ActivityInjector. The index i picks BelrabexPlayFragment for 0, SearchDialogFragment for 1 and
- * GalleryFragment for any other value. Each branch casts the argument, writes fields from get()
- * calls and returns.
+ * GalleryFragment for 2. The constructor refuses any other value, so a wrongly wired index fails
+ * where it is passed in and is never taken for the gallery. Each branch casts the argument, writes
+ * fields from get() calls and returns.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -15,7 +16,17 @@
     public final int i;
     public final ActivityInjector module;
 
+    /**
+     * @param activityInjector holder of the app component the fields are filled from
+     * @param i                screen type index: 0, 1 or 2
+     * @throws IllegalArgumentException if i stands for no screen type
+     */
     public ViewInjector3(ActivityInjector activityInjector, int i) {
+        // Keep this range in step with the cases in inject().
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "No screen type for index " + i + ", expected 0, 1 or 2");
+        }
         this.i = i;
         this.module = activityInjector;
     }
@@ -42,14 +53,18 @@
                 searchDialogFragment.viewModelFactory = this.module.appComponent.viewModelFactory.get();
                 searchDialogFragment.sharedPrefs = this.module.appComponent.sharedPrefs.get();
                 return;
-            // Every i other than 0 and 1 reaches here.
-            default:
+            case 2:
                 GalleryFragment galleryFragment = (GalleryFragment) obj;
                 galleryFragment.navigation = this.module.appComponent.tabNavigator.get();
                 galleryFragment.snackBarModule = this.module.appComponent.snackbarHelper.get();
                 galleryFragment.fireStoreManager = this.module.appComponent.bulletinRepository.get();
                 galleryFragment.viewModelFactory = this.module.appComponent.viewModelFactory.get();
                 return;
+            // The constructor lets no other index through. This is reached only if its range is
+            // widened without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                        "No fields to fill for screen type index " + this.i);
         }
     }
 }
